When the activity is recreated, for example by a rotation or after process death, the story the user last chose opens again by itself. Someone who has gone back to the list is thrown into that story, and someone still reading it has the screen rebuilt. The same happens with a prayer item that the caller still passes in: it can even replace a story chosen later. A story should open only when an item is newly chosen or newly passed in. After recreation the user should stay on the screen they were on, with the chosen item still remembered.

The navigation to the story screen hangs on one `LaunchedEffect` keyed on `currentNewItem.value`. The comment above it says that it runs only when the item changes, but a `LaunchedEffect` also runs the first time it enters composition. In a fresh launch that first run is harmless, because `currentNewItem` starts as null. After the activity is recreated it is not harmless, because `currentNewItem` is a `rememberSaveable` and comes back holding the item chosen earlier. The effect cannot tell a restored value from a new choice, so it navigates.

Take an item A that the user opened and then left by going back to the list. After recreation, `currentNewItem.value` is A, the effect starts, the value is non-null, and `currentRoute` is not the story route, so `navigate` opens A unasked. If the user was still reading A and `currentRoute` already reports the story route, the effect pops the story and pushes a fresh copy. Neither is wanted, since the `NavController` probably comes from `rememberNavController` and so restores its own back stack. That origin still has to be checked, because the fix relies on it.

The prayer effect has the same weakness one step earlier. It is keyed on `newPrayerNewsItem`, so it also runs on the first composition after recreation. If the caller keeps the item somewhere that outlives the activity, such as a view model, the same item P arrives again and is written into `currentNewItem`. When the user has since moved on to a story B, P overwrites B and then opens. Fixing only the navigation effect would leave this path broken, because the write of P changes its key and starts it again.

For the navigation effect I want a flag, `isItemRestored`, computed once with a plain `remember` as `currentNewItem.value != null`. The value at first composition can only be non-null if it was restored, so the flag is exact. The effect's first run then clears the flag and does nothing else. With A restored, the flag is true, no navigation happens, and the user stays on the list. When the user then picks B, the key changes, the flag is false, and B opens as it does today.

I considered saving the last opened item and comparing it with the current one. After process death both would be read back from saved state as separate objects, and I do not know whether `NewsItem` defines equality by content. If it does not, the comparison fails and the story reopens. Dropping `rememberSaveable` is no option either, because the story destination takes `currentNewItem` and would have nothing to show after a rotation. Setting the item to null after navigating fails for the same reason.

For the prayer item a flag is not enough, because the item passed after recreation may be a genuinely new one. There I do save the last adopted item in `adoptedPrayerItem` and adopt only an item that differs from it. If `NewsItem` compares by identity and the item has been rebuilt as a new object, the prayer still reopens, which is no worse than today. When the caller passes null or an item without a title, the saved value is reset to null, so passing P, then null, then P again writes P into `currentNewItem` twice, just as now.

One combination needs care. Suppose the restored item is equal to a prayer item that is newly passed in at the first composition. The key of the navigation effect would not change, and the flag would swallow the only run. So adopting a prayer item also clears `isItemRestored`. The prayer effect is launched first, so the navigation effect then sees the flag as false and navigates as it does today.

A test should use `StateRestorationTester` with a test `NavController` that restores its state. It should pin that choosing A, going back and restoring leaves the route unchanged, that choosing B afterwards opens the story, and that restoring with P still passed in keeps B in `currentNewItem`. It should also check that a different prayer item passed in after restoration does open.

@@ -3,7 +3,8 @@
  * shows list, live schedule, story and search screens. State that several screens share (the
  * selected news item, topic, live URL, casting flags and BrightCove metadata) is held here and
  * passed down, so a change made in one screen is seen by the others. Choosing a news item anywhere
- * writes into currentNewItem, and an effect keyed on that value navigates to the story screen. The
+ * writes into currentNewItem, and an effect keyed on that value navigates to the story screen. An
+ * item that is merely restored when the activity is recreated does not navigate again. The
  * intro destination accepts deep links: getDeepLinkURL turns the link into a string, then clears
  * the argument bundle and the activity's intent.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Hosts every destination and the state they share; brightCoveViewModel defaults to viewModel(),
- * scoped to the current ViewModelStoreOwner, unless the caller passes one.
+ * scoped to the current ViewModelStoreOwner, unless the caller passes one. newPrayerNewsItem opens
+ * the story once; the caller may keep passing the same item after the activity is recreated.
  */
 @ExperimentalCoroutinesApi
 @ExperimentalComposeUiApi
@@ -105,6 +107,17 @@
     var currentNewItem = rememberSaveable {
         mutableStateOf<NewsItem?> (null)
     }
+    // Is true while currentNewItem still holds a value that rememberSaveable restored after the
+    // activity was recreated. That story has already been opened, so the effect below must not
+    // open it again.
+    val isItemRestored = remember {
+        mutableStateOf<Boolean> (currentNewItem.value != null)
+    }
+    // The last prayer item copied into currentNewItem. Is saved, so that the same item, still
+    // passed by the caller after the activity is recreated, is not opened a second time.
+    val adoptedPrayerItem = rememberSaveable {
+        mutableStateOf<NewsItem?> (null)
+    }
     val currentMetadata = remember {
         mutableStateOf<BrightCoveMetadata?> (null)
     }
@@ -123,17 +136,28 @@
         mutableStateOf<String> ("")
     }
 
-    // Adopts a prayer item only when it is non-null with a non-empty title; because the effect is
-    // keyed on the item, passing the same item again does not re-run it.
+    // Adopts a prayer item only when it is non-null with a non-empty title. The effect is keyed on
+    // the item, but it also runs once after the activity is recreated, so the item is compared
+    // with the last one adopted. Passing no usable item in between lets the same one open again.
     LaunchedEffect(key1 = newPrayerNewsItem ) {
         if (newPrayerNewsItem != null && !newPrayerNewsItem.title.isNullOrEmpty()) {
-            currentNewItem.value = newPrayerNewsItem
-        }
-    }
-    // Runs only when the item changes. A null value does nothing. If the story is already showing,
+            if (newPrayerNewsItem != adoptedPrayerItem.value) {
+                adoptedPrayerItem.value = newPrayerNewsItem
+                currentNewItem.value = newPrayerNewsItem
+                // The item is newly passed in, even if it equals the restored one.
+                isItemRestored.value = false
+            }
+        } else {
+            adoptedPrayerItem.value = null
+        }
+    }
+    // Runs when the item changes, and once when the graph enters composition. A null value does
+    // nothing, and a restored item only clears its flag. If the story is already showing,
     // it is popped first, so choosing a second story replaces the first instead of stacking on it.
     LaunchedEffect(key1 = currentNewItem.value) {
-        if (currentNewItem.value != null) {
+        if (isItemRestored.value) {
+            isItemRestored.value = false
+        } else if (currentNewItem.value != null) {
             if (currentRoute.equals(Screens.StoryComposable.route)) {
                 navController.popBackStack()
             }
